When the home screen is recreated, for example after a rotation or after the system has reclaimed the activity, the user always lands on the home tab, whichever tab was open before. Someone who was on search, wall or wallet loses their place and has to go back by hand.

Bring back the tab that was showing, with the title, header and highlighted bottom item that belong to it. A recreation on the home tab should look as it does today, and so should one where no open tab was recorded. Ordinary tab switching must not change.

The cause is in onRestoreInstanceState. It reads the four tab fragments back from the saved state, and then assigns homeFrag to currentFragment without asking which tab was open. The transaction that follows hides every fragment that is not homeFrag and shows homeFrag, and highlightNavItem marks the home item. The result is consistent on screen, but it is the wrong tab for anyone who had moved away from home.

The keys that the restore code reads do not tell it which tab was open. onSaveInstanceState writes the wall and wallet fragments under their own keys whenever they exist, so those keys say which tabs were ever opened but not which one was in front. That piece of information has to be saved under a key as well before it can be read back in the same way.

The smallest way to save it follows the pattern already in use: I put currentFragment into the same bundle with putFragment, under the key "current". It may be the same fragment that is also stored under "wallet" or "home". That is harmless, because both entries are references into the same fragment manager, and getFragment resolves them to the same instance. The identity comparison in the hiding loop therefore still works.

I considered storing a tab name or the menu item id instead. A name would need a second mapping from text back to a fragment field, with a fallback for each field that might be null. An item id is a resource constant that may change between builds, so it is a poor thing to keep in saved state. A fragment reference needs neither, and one elvis operator covers its absence.

The other tempting route is to leave the restore on home and then select the saved item on the navigation view, so that the listener does the rest. I reject that because a restore is not a tab switch. The branch in onBottomItemSelected does nothing while CoachMarkManager.isShowing is true, so the tab could silently stay on home. It also starts the Lottie animation, and it goes through showFragment, which probably tells the opened tab that the user has just come from home. None of that is true after a rotation.

So the restore has to produce the look of a tab without going through the selection. Today that look is spelled out inside each branch of onBottomItemSelected: the title, the cleared options menu, the visible toolbar, the plain icons on the other three items and, at the end, the header. Copying the same steps into the restore would add one more place to keep in line, so I move them into two private helpers that both paths call.

prepareBarsFor takes the item id and does the first group in the same order as the branches do now: title, options menu, toolbar, icons. The three icon resets differ per branch only in which item is left out and in the order of the calls, which does not matter because each sets a different item, so a comparison with the given id expresses all four variants. showTabHeader covers the end of the branch: search gets setToolbarTitle with the search text, and every other tab gets showHomeHeader. It stays a separate function because the branches call it after showFragment, and I want to keep that order.

The rest of each branch stays where it is. The fragments are still created on first use, the animation still runs on the chosen item, and only the home branch calls loadProfileImage. A normal selection therefore performs the same operations in the same sequence as before, except that on wall and wallet the home icon is now reset before the search icon.

Take a user on the wallet tab who rotates the device. Under the present lines, currentFragment becomes homeFrag, the wallet fragment is hidden and R.id.navigation_home is highlighted. Under the new lines, getFragment with "current" returns the wallet fragment, which becomes currentFragment and is the only one shown. navItemIdOf maps it to R.id.navigation_wallet, so the title is bottom_dashboard_wallet, the header is the home header, and the wallet item is checked with its selector icon.

Search is the case where the header matters most. If only the fragment came back, the search screen would sit under a header with the balance and the logo, which belong to the other tabs. With the new lines the id is R.id.navigation_search, so showTabHeader calls setToolbarTitle with bottom_dashboard_search, exactly as a selection does.

For a user who was on home, "current" resolves to homeFrag, and the id is R.id.navigation_home. I skip both helpers in that case, because the present restore touches neither the title nor the header for home, and there is no reason to start now. The remaining steps are the ones that run today: the same assignment, the same hide and show, and the same highlight. navItemIdOf also falls back to the home id for any fragment that is not search, wall or wallet, which covers a launch fragment of another type.

Saved state may also lack the new key, either because it was written before an app update or because currentFragment was null at the time. getFragment then returns null, just as it does for a tab that was never opened, and homeFrag stands in. The user gets the present behaviour instead of an exception.

There is a useful side effect. If the activity is destroyed while a screen opened from a tab is in front, any result is probably handed to currentFragment after the restore. With the present lines that is always the home fragment, even when the wallet tab asked for the result. Pointing currentFragment at the right tab should correct that too, though it still has to be checked for each tab that starts such a screen.

A test should recreate the activity on each of the four tabs and check which fragment is visible, that it is the only one, which bottom item is checked, and whether the header shows the search title or the home header. One more case should restore from a bundle without "current" and expect home. After a restore on wallet, selecting home and then wallet again should still work, since that shows currentFragment and the bar agree. Tapping each tab in turn should confirm that the other three icons still return to their plain versions.

@@ -5,8 +5,8 @@
  * animates the chosen item, creates the tab fragment on first use and hands it to showFragment,
  * which then updates currentFragment. Local broadcasts can switch tabs or reload the profile
  * image, and baseInfo.redirectedFrom carries the source of a visit into the arguments of each
- * newly added fragment. Fragment references are saved and restored across recreation, and
- * receivers, observers and the update manager are released in onDestroy.
+ * newly added fragment. The tab fragments and the tab that was showing are saved and restored
+ * across recreation, and receivers, observers and the update manager are released in onDestroy.
  */
 package com.callator.ui.feature.homemodule.home
 
@@ -163,14 +163,10 @@
             R.id.navigation_home -> {
                 if (!CoachMarkManager.isShowing) {
                     if (activity.currentFragment !is DashboardFragment) {
-                        activity.setBottomTitle(activity.getString(R.string.bottom_dashboard_home))
-                        activity.optionsMenu?.clear(); activity.binding?.topbar?.toolbar?.visibility = View.VISIBLE
+                        activity.prepareBarsFor(R.id.navigation_home)
                         val m = activity.binding?.navigationView?.menu
-                        m?.findItem(R.id.navigation_search)?.setIcon(R.drawable.search)
-                        m?.findItem(R.id.navigation_wall)?.setIcon(R.drawable.wall)
-                        m?.findItem(R.id.navigation_wallet)?.setIcon(R.drawable.wallet)
                         val d = LottieDrawable(); NavIconAnimator.attach(activity, d, R.id.navigation_home); NavIconAnimator.animateIcon(d, m, R.id.navigation_home)
-                        activity.showFragment(activity.homeFrag); activity.loadProfileImage(); activity.showHomeHeader(); return true
+                        activity.showFragment(activity.homeFrag); activity.loadProfileImage(); activity.showTabHeader(R.id.navigation_home); return true
                     }
                 }
                 return false
@@ -178,20 +174,14 @@
             R.id.navigation_search -> {
                 if (!CoachMarkManager.isShowing) {
                     if (activity.currentFragment !is SearchFragment) {
-                        activity.setBottomTitle(activity.getString(R.string.bottom_dashboard_search))
-                        activity.optionsMenu?.clear(); activity.binding?.topbar?.toolbar?.visibility = View.VISIBLE
+                        activity.prepareBarsFor(R.id.navigation_search)
                         val m = activity.binding?.navigationView?.menu
-                        m?.findItem(R.id.navigation_home)?.setIcon(R.drawable.home)
-                        m?.findItem(R.id.navigation_wall)?.setIcon(R.drawable.wall)
-                        m?.findItem(R.id.navigation_wallet)?.setIcon(R.drawable.wallet)
                         val d = LottieDrawable(); NavIconAnimator.attach(activity, d, R.id.navigation_search); NavIconAnimator.animateIcon(d, m, R.id.navigation_search)
                         // Only the redirectedFrom value at creation time reaches the fragment;
                         // later selections reuse this instance.
                         if (activity.searchFragment == null) activity.searchFragment = AppNavigator.createSearchFragment(activity.baseInfo.redirectedFrom)
                         activity.showFragment(activity.searchFragment)
-                        // setToolbarTitle hides the balance, the profile image and the logo, and
-                        // shows a text title in their place.
-                        activity.setToolbarTitle(activity.getString(R.string.bottom_dashboard_search)); return true
+                        activity.showTabHeader(R.id.navigation_search); return true
                     }
                 }
                 return false
@@ -199,15 +189,11 @@
             R.id.navigation_wall -> {
                 if (!CoachMarkManager.isShowing) {
                     if (activity.currentFragment !is WallFragment) {
-                        activity.setBottomTitle(activity.getString(R.string.bottom_dashboard_wall))
-                        activity.optionsMenu?.clear(); activity.binding?.topbar?.toolbar?.visibility = View.VISIBLE
+                        activity.prepareBarsFor(R.id.navigation_wall)
                         val m = activity.binding?.navigationView?.menu
-                        m?.findItem(R.id.navigation_search)?.setIcon(R.drawable.search)
-                        m?.findItem(R.id.navigation_home)?.setIcon(R.drawable.home)
-                        m?.findItem(R.id.navigation_wallet)?.setIcon(R.drawable.wallet)
                         val d = LottieDrawable(); NavIconAnimator.attach(activity, d, R.id.navigation_wall); NavIconAnimator.animateIcon(d, m, R.id.navigation_wall)
                         if (activity.wallFragment == null) activity.wallFragment = AppNavigator.createWallFragment(activity.baseInfo.redirectedFrom)
-                        activity.showFragment(activity.wallFragment); activity.showHomeHeader(); return true
+                        activity.showFragment(activity.wallFragment); activity.showTabHeader(R.id.navigation_wall); return true
                     }
                 }
                 return false
@@ -215,15 +201,11 @@
             R.id.navigation_wallet -> {
                 if (!CoachMarkManager.isShowing) {
                     if (activity.currentFragment !is WalletFragment) {
-                        activity.setBottomTitle(activity.getString(R.string.bottom_dashboard_wallet))
-                        activity.optionsMenu?.clear(); activity.binding?.topbar?.toolbar?.visibility = View.VISIBLE
+                        activity.prepareBarsFor(R.id.navigation_wallet)
                         val m = activity.binding?.navigationView?.menu
-                        m?.findItem(R.id.navigation_search)?.setIcon(R.drawable.search)
-                        m?.findItem(R.id.navigation_home)?.setIcon(R.drawable.home)
-                        m?.findItem(R.id.navigation_wall)?.setIcon(R.drawable.wall)
                         val d = LottieDrawable(); NavIconAnimator.attach(activity, d, R.id.navigation_wallet); NavIconAnimator.animateIcon(d, m, R.id.navigation_wallet)
                         if (activity.walletFragment == null) activity.walletFragment = AppNavigator.createWalletFragment(activity.baseInfo.redirectedFrom)
-                        activity.showFragment(activity.walletFragment); activity.showHomeHeader(); return true
+                        activity.showFragment(activity.walletFragment); activity.showTabHeader(R.id.navigation_wallet); return true
                     }
                 }
                 return false
@@ -404,6 +386,47 @@
     }
 
     /**
+     * The bottom item that belongs to a tab fragment; any fragment other than search, wall or
+     * wallet belongs to the home item.
+     */
+    private fun navItemIdOf(frag: Fragment) = when (frag) {
+        is SearchFragment -> R.id.navigation_search
+        is WallFragment   -> R.id.navigation_wall
+        is WalletFragment -> R.id.navigation_wallet
+        else              -> R.id.navigation_home
+    }
+
+    /**
+     * Sets the title of the given tab, clears the options menu, shows the toolbar and puts the
+     * plain icons on the other three items. A selection and a restore both use it; the icon of the
+     * tab itself is left to the caller, because only a selection animates it.
+     */
+    private fun prepareBarsFor(itemId: Int) {
+        val titleRes = when (itemId) {
+            R.id.navigation_search -> R.string.bottom_dashboard_search
+            R.id.navigation_wall -> R.string.bottom_dashboard_wall
+            R.id.navigation_wallet -> R.string.bottom_dashboard_wallet
+            else -> R.string.bottom_dashboard_home
+        }
+        setBottomTitle(getString(titleRes))
+        optionsMenu?.clear(); binding?.topbar?.toolbar?.visibility = View.VISIBLE
+        val menu = binding?.navigationView?.menu
+        if (itemId != R.id.navigation_home) menu?.findItem(R.id.navigation_home)?.setIcon(R.drawable.home)
+        if (itemId != R.id.navigation_search) menu?.findItem(R.id.navigation_search)?.setIcon(R.drawable.search)
+        if (itemId != R.id.navigation_wall) menu?.findItem(R.id.navigation_wall)?.setIcon(R.drawable.wall)
+        if (itemId != R.id.navigation_wallet) menu?.findItem(R.id.navigation_wallet)?.setIcon(R.drawable.wallet)
+    }
+
+    /**
+     * On search, setToolbarTitle hides the balance, the profile image and the logo, and shows a
+     * text title in their place; every other tab shows the home header.
+     */
+    private fun showTabHeader(itemId: Int) {
+        if (itemId == R.id.navigation_search) setToolbarTitle(getString(R.string.bottom_dashboard_search))
+        else showHomeHeader()
+    }
+
+    /**
      * Clearing the tint lets the selector drawables show their own checked and unchecked colours.
      */
     fun highlightNavItem(itemId: Int) {
@@ -427,12 +450,21 @@
         searchFragment = fragmentManager.getFragment(savedInstanceState, "search")
         wallFragment = fragmentManager.getFragment(savedInstanceState, "wall")
         walletFragment = fragmentManager.getFragment(savedInstanceState, "wallet")
-        // After a restore, home shows and its item is highlighted whatever tab was showing.
-        currentFragment = homeFrag
-        // A single transaction hides every fragment except home, so exactly one tab is visible
-        // after a restore.
-        fragmentManager.beginTransaction().apply { fragmentManager.fragments.forEach { if (it !== homeFrag) hide(it) } }.show(homeFrag).commit()
-        highlightNavItem(R.id.navigation_home)
+        // The tab that was showing comes back; home stands in when no current tab was saved.
+        val restoredFragment = fragmentManager.getFragment(savedInstanceState, "current") ?: homeFrag
+        currentFragment = restoredFragment
+        // A single transaction hides every fragment except the restored one, so exactly one tab is
+        // visible after a restore.
+        fragmentManager.beginTransaction().apply { fragmentManager.fragments.forEach { if (it !== restoredFragment) hide(it) } }.show(restoredFragment).commit()
+        // The bars are set directly rather than through the listener, because a restore is not a
+        // tab switch: nothing is animated and no tab is told that another one was left. Home keeps
+        // the title and header the activity starts with.
+        val restoredItemId = navItemIdOf(restoredFragment)
+        if (restoredItemId != R.id.navigation_home) {
+            prepareBarsFor(restoredItemId)
+            showTabHeader(restoredItemId)
+        }
+        highlightNavItem(restoredItemId)
     }
 
     /**
@@ -445,6 +477,8 @@
         searchFragment?.let { fragmentManager.putFragment(outState, "search", it) }
         wallFragment?.let { fragmentManager.putFragment(outState, "wall", it) }
         walletFragment?.let { fragmentManager.putFragment(outState, "wallet", it) }
+        // A second reference to one of the fragments above, marking the tab that is showing.
+        currentFragment?.let { fragmentManager.putFragment(outState, "current", it) }
     }
 
     override fun onPause() { super.onPause() }
